Picking a company is slow: the list only updates after the user presses the search button, and pressing the keyboard's search or enter key does nothing. Worse, when two searches overlap, whichever reply comes back last fills the list, so the rows can belong to an older query than the text in the field. The screen should search as the user types, once they pause, and also from the keyboard key. Only the reply to the newest search may change the list or show a network error. The button keeps working as it does today.

Today the only thing that starts a search is the btn_search case in onClick, which trims the EditText and calls search(name). search hands the name to Machine.getInstance().getList with a fresh AsyncHttpResponseHandler, and that handler's onSuccess clears the shared list, refills it from resData and calls notifyDataSetChanged. Nothing else watches the field, so typing changes nothing on screen until the button is pressed, and no editor action listener is set, so the keyboard's action key does nothing useful.

The second weakness is in the response handling itself. Every call to search creates an independent handler, and every handler unconditionally clears and refills the same list. The handlers know nothing about each other. If the user searches for "a" and then quickly for "ab", both requests are in flight; if the reply for "a" happens to arrive after the reply for "ab", the list ends up showing results for "a" while the field says "ab". The same holds for failures: a late failure of an abandoned request still shows the "网络异常，无法加载数据！" toast even when the current search succeeded. With only a button this is a rare race, but it becomes the common case as soon as searches fire while typing, so the two needs have to be solved together.

For live search I want a pause-based trigger rather than one request per keystroke. A TextWatcher on edtSearch restarts a delayed Runnable on every afterTextChanged, using a Handler owned by the activity. Only when the user has stopped typing for SEARCH_DELAY_MS, 500 milliseconds, does the runnable run. Typing "abc" in quick succession then produces a single getList call for "abc" instead of three calls for "a", "ab" and "abc". The alternative that suggests itself, calling search directly from onTextChanged, would flood the server and make the ordering problem worse, so I reject it.

The delayed runnable goes through searchIfChanged, which trims the text and skips the request when it equals mLastQuery, the trimmed name of the last search actually sent. That keeps edits that do not change the trimmed text, such as adding a trailing space to "abc", from sending a duplicate request. mLastQuery starts as null, so the first pause always searches, even for an empty string, which matches the existing rule that an empty field is sent as an empty name.

The button and the keyboard action share searchNow. It removes any pending delayed search and then sends the trimmed text immediately, without the mLastQuery check. Keeping the button unconditional preserves today's behaviour, where pressing search twice for the same name fetches the list twice, which users may rely on as a refresh. Removing the pending runnable first matters: if the user types "abc" and presses the button within the 500 milliseconds, the button sends "abc" and sets mLastQuery, so even if the runnable were to run it would find the text unchanged. This also means a test that sets the field and then clicks the button still sees the button's request go out at once.

For the keyboard I set the IME action to search and install an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event for keyboards that send a raw enter key instead. The IME option probably only takes effect if the field is single-line in the layout, which I still have to check; the enter fallback covers the rest. The listener returns true when it handled the action so the keyboard does not also process it.

For the ordering problem I give every search a sequence number. search increments mSearchSeq and captures the new value in a final local seq used by the anonymous handler. Both onSuccess and onFailure compare seq with the current mSearchSeq and return early when they differ, because that means a newer search has been sent since. In the "a" then "ab" example, "a" gets seq 1 and "ab" gets seq 2; when the late "a" reply arrives, 1 is not equal to 2 and the reply is dropped, so the list keeps the "ab" rows. The check happens before the try block, so a stale reply does not clear the list either. I keep the Log.e line ahead of the check so every reply is still logged as it is now.

I prefer a counter to cancelling the previous request. The file only uses getList with a handler; whether Machine exposes a way to cancel is something I would have to look up, and cancelling also does not help if the reply is already being delivered. A counter needs nothing from elsewhere and handles success and failure the same way. The loopj handler probably delivers its callbacks on the thread that created it, which here is the main thread, and the TextWatcher, the editor listener and the delayed runnable also run there, so mSearchSeq and mLastQuery are only touched from one thread and need no synchronisation.

The delayed runnable holds an implicit reference to the activity and could fire after the user leaves the screen, sending a request nobody will see. So onDestroy removes mPendingSearch from the handler before calling super. Replies to requests already in flight are left as they are today; guarding them against a finished activity is a separate concern I do not take on here.

Everything else in the success path stays the same: malformed JSON still throws before list.clear() and leaves the previous rows, a reply with success false still ends with an empty list and a notifyDataSetChanged, fields are still read with optString, including the existing "mpany_name" key, which belongs to the server's reply format and must not change. The item click handler, the extra name "companyMsg", RESULT_OK and the zero transition are untouched, so whoever starts the activity, including BindingActivity, gets the same result as before.

The header comment currently says the search button is what trims the field and calls Machine.getList. That becomes incomplete, so I rewrite it to name all three triggers and to state that only the latest search's reply is applied. The comment about empty fields moves from onClick into searchNow along with the trimming it describes, and new imports are needed for Handler, Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. Typing a name and advancing the main looper by less than 500 milliseconds sends nothing, while advancing past it sends exactly one getList call with the trimmed text. Adding a trailing space after that and waiting again sends no second call. Clicking btn_search after typing sends immediately and no delayed call follows. An editor action with IME_ACTION_SEARCH sends a call. For ordering, two searches whose handlers are captured and completed in reverse order must leave the list holding the second search's rows, and a failure of the first after the second was sent must show no toast. Finally, destroying the activity with a search pending must not produce a call.

@@ -1,7 +1,9 @@
 /*
- * Searches companies by name and hands the chosen one back to the caller. The search button trims
- * the field and passes it to Machine.getList, whose response handler rebuilds the list that
- * GroupAdapter shows. Tapping a row returns the adapter's item at that position under extra
+ * Searches companies by name and hands the chosen one back to the caller. The search button, the
+ * keyboard's search or enter key, and a short pause in typing each trim the field and pass it to
+ * Machine.getList, whose response handler rebuilds the list that GroupAdapter shows. Only the
+ * reply to the most recent search is applied; older replies that arrive late are dropped. Tapping
+ * a row returns the adapter's item at that position under extra
  * "companyMsg" with RESULT_OK and closes without animation. The list is the same object given to
  * the adapter, so it is refilled in place and followed by notifyDataSetChanged.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +49,23 @@
 	 */
 	private List<CompanyMsg> list = new ArrayList<CompanyMsg>();
 	private GroupAdapter mAdapter;
+
+	/** Pause after the last keystroke before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Counts searches sent; a reply is applied only if no newer search was sent after it.
+	 */
+	private int mSearchSeq = 0;
+	/** Trimmed name of the last search sent, or null before the first one. */
+	private String mLastQuery;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,35 @@
 		mLayout.findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every keystroke so only a pause in typing sends a search.
+				mHandler.removeCallbacks(mPendingSearch);
+				mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ListView lvGroup = (ListView) findViewById(R.id.lvGroup);
 		mAdapter = new GroupAdapter(this, list);
@@ -79,24 +132,54 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.btn_search:
-			// Leading and trailing spaces are dropped; an empty field is still sent as an empty
-			// name.
-			search(edtSearch.getText().toString().trim());
+			searchNow();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
+	}
+
+	/** Sends the field at once, dropping any search still waiting for typing to pause. */
+	private void searchNow() {
+		mHandler.removeCallbacks(mPendingSearch);
+		// Leading and trailing spaces are dropped; an empty field is still sent as an empty
+		// name.
+		search(edtSearch.getText().toString().trim());
+	}
+
+	/** Runs once typing pauses; skips the request when the trimmed text was the last one sent. */
+	private void searchIfChanged() {
+		String name = edtSearch.getText().toString().trim();
+		if (!name.equals(mLastQuery)) {
+			search(name);
+		}
+	}
+
 	private void search(String name) {
+		mLastQuery = name;
+		final int seq = ++mSearchSeq;
 		Machine.getInstance().getList(name, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A newer search is under way; its own reply decides what the user sees.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				NotifiUtils.showShortToast(SearchCompanyActivity.this, "网络异常，无法加载数据！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("SearchCompanyActivity--getList", content + "");
+				// Replies can arrive out of order; only the latest search may touch the list.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				try {
 					// Malformed JSON throws here, before list.clear(), so the previous rows stay
 					// in place.
